The letter index treats all 27 labels alike, even when the list beside it has nothing under many of them. Every label is drawn in the same gray, and touching one with no entries still reports that letter, although there is nothing to go to.

A screen should be able to say which letters its list contains. The remaining letters should then look paler, and a touch on one should select and report the closest letter that has entries, so sliding a finger always lands somewhere useful. Screens that say nothing must keep today's behaviour.

Today the view knows only its fixed label array. In onDraw each label gets one of two colours, blue when its index equals chosen and gray otherwise, so nothing on screen hints that a letter leads nowhere. In onTouchEvent the y position is scaled to an index, and any index in range that differs from chosen is stored and passed to the listener as LETTERS[index]. The view has no way to learn what the list holds, and that is the cause of the problem.

Two screens attach a listener and an overlay text view to this index. Their listeners probably look the letter up in a list adapter and scroll when they find a section. I have not confirmed that, but if it is so, a letter without entries highlights on the index and leaves the list where it was. That feels like a missed touch, and it gets worse the shorter the list is.

I considered letting a screen replace the labels with just the ones it has. That changes the cell height with the data, so the letters move under the finger between one list and the next, and the familiar alphabet is lost. LETTERS is also a public constant, and other code may rely on its order. Keeping all 27 cells in place and marking the empty ones keeps the geometry stable and leaves the constant alone.

So the view gets a flag per label, held in a boolean array named empty, and a public setLettersWithEntries that fills it from a collection. I store the negative sense because a new boolean array is all false in Java, which means that no label is empty. A screen that never calls the setter therefore starts in the state that matches today's drawing and reporting, with no extra set-up in the constructor. Passing null returns to that state.

The setter copies what it needs into the flags and keeps no reference to the collection, so a caller can go on changing its own set without disturbing the index. Matching is exact against the label strings: a lower-case letter counts for nothing, and grouping odd names under "#" stays the caller's job. I state this in the Javadoc, because a caller that passes only lower-case letters would find the whole index pale. The setter also ends with invalidate, so the new colours appear without waiting for a touch.

For the touch I want the nearest label with entries. Ignoring empty cells would be simpler, but with a sparse list most of the strip would then be dead, and a tap would often do nothing. The search goes outwards from the touched cell one step at a time and tries the later label first at each distance. On a tie the later one wins, which suits an alphabetical list, because the place where a missing letter would stand is directly before the next section.

Take a 540 px tall view and a touch at y = 310. The scaling gives 15.5, which truncates to 15, so the present code reports "P" whatever the list contains. If the screen has announced only A, B and S, the new code starts at 15, finds nothing at distances 0, 1 and 2, and reaches index 18 at distance 3, so the listener receives "S". With no announcement, distance 0 succeeds at once and "P" is reported as before.

A drag shows why the comparison with chosen has to use the resolved index. Suppose only B and F have entries. Cell C resolves to B, D is two away from both and goes to F, and E goes to F. Sliding from B to F therefore reports "B" once and "F" once, with no repeats while the finger crosses the empty cells. Comparing the raw cell instead would call the listener again for the same letter at each boundary.

The range check moves into the search helper, nearestWithEntries, which returns -1 for an index outside the labels. A drag below the view scales to 27 or more and is still ignored, and the guard runs before any distance is added, so a huge index cannot overflow. The same -1 comes back when every label is empty, so an empty collection means that touches report nothing. The branch then only has to ask for a non-negative index that differs from chosen. If the set changes while a finger is down, the highlighted label stays blue until the next touch event resolves the position again. The check for chosen still comes first when drawing, so that moment looks sensible.

Tests should pin the default first: without the setter, and again after passing null, y = 310 in a 540 px view reports "P". Then A, B and S should turn the same touch into "S", and B and F should turn a touch on D into "F". A drag across C, D and E should give exactly one call per resolved letter, and both an empty collection and a touch below the view should give none. The header comment and the class description also need to change, since both tie the reported letter directly to the touched one.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 index labels in equal-height cells and maps a touch's y position to a cell. The
- * touched index is kept in chosen, so that label turns blue, and the listener and overlay update
- * only when the cell changes. Lifting or cancelling the touch resets chosen to -1 and hides the
- * overlay.
+ * Draws the 27 index labels in equal-height cells and maps a touch's y position to a cell. A cell
+ * whose label has no entries passes the touch on to the nearest label that has some. The resulting
+ * index is kept in chosen, so that label turns blue, and the listener and overlay update only when
+ * it changes. Lifting or cancelling the touch resets chosen to -1 and hides the overlay.
  */
 package com.melritor.app.kit.widget;
 
@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index: touching a letter reports it (OnTouchingLetterChangedListener) and shows it
- * big in the given overlay text view while the finger is down.
+ * big in the given overlay text view while the finger is down. Letters without entries in the list
+ * can be marked with setLettersWithEntries; a touch on one selects the nearest letter with entries.
  */
 public class LetterSideBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -31,6 +34,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // One flag per label in LETTERS, true if the list has no entries under it. All false until
+    // setLettersWithEntries is called.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -52,29 +58,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which labels have entries in the list. The others are drawn paler, and a touch on one of
+     * them selects the nearest label that has entries.
+     *
+     * @param letters labels written exactly as in LETTERS, anything else is ignored; null means that
+     *                every label has entries, as before the first call
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            // The selected label is blue; the lighter gray marks a label without entries.
+            paint.setColor(i == chosen ? Color.BLUE : empty[i] ? Color.LTGRAY : Color.GRAY);
             // A baseline at 80% down the cell roughly centres the glyph; in a 540 px tall view,
             // cell = 20 and A's baseline sits at 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
+    /**
+     * Returns the index of the label with entries that is closest to the given cell, the later one if
+     * two are equally close, or -1 if the cell is out of range or no label has entries.
+     */
+    private int nearestWithEntries(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = cell + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = cell - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 300 in a 540 px view gives 300/540*27 = 15.0, index 15 ("P"); dragging
-        // below the view gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 300 in a 540 px view gives 300/540*27 = 15.0, cell 15 ("P"); dragging
+        // below the view gives 27 or more, which nearestWithEntries turns into -1.
+        int index = nearestWithEntries((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
